Refreshing the work messages gets slow out of proportion to list length. For every cached message, the merge searches the server's list again from the front, and a cached message with no counterpart pays for a full pass. Long caches merged with long responses therefore cost the product of the two lengths on every refresh. Please make the merge cost grow with the combined length of the lists instead. The merged result must stay exactly as it is today: the same messages replaced in the same positions, the same local fields carried over, and the same choice when the server repeats a pid.

The merge in refreshNewWorkMessage walks cache.list with forEach, and for each workItem it runs find over it.data?.list, comparing pids until one matches. That is a nested loop written as two library calls. Its cost is the number of cached items times the number of fresh ones whenever matches sit late or do not exist.

The worst case is a perfectly ordinary one. A cached item that the server no longer returns is compared with every fresh item before the search gives up. With 500 cached items and 500 fresh ones that share no pid, the present lines make 250,000 comparisons and replace nothing. This code runs on every successful refresh that brings a non-empty list to a non-empty cache, so it is the part of the path worth fixing.

There is a smaller waste beside it. The check that workItem.work_info is not null comes after the search, so a cached item without work_info still goes through find, and whatever turns up is thrown away. Testing the cached side first avoids that work and cannot change the outcome, because the existing condition already refuses to replace such an item.

The remedy is to read the fresh list once, build a table from pid to fresh item, and do one lookup per cached item. For the 500 by 500 case that means 500 insertions at most and 500 lookups. The table lives only for the duration of one merge, so nothing has to be invalidated and nothing stale can leak into the next refresh.

The detail that needs care is which fresh item wins when a pid occurs twice. find returns the first match, while the standard associateBy keeps the last one. If the fresh list holds pid 2 with one content and later pid 2 again with another, the present lines put the first into the cache, and a plain associateBy would silently put the second. I could reverse the list before associateBy, but that hides the rule in a trick. A small helper, indexByFirst, that stores a key only when it is absent says what is meant.

Null keys need the same precision. The comparison uses newItem.work_info?.pid, so a fresh item with no work_info has a null pid and can be the first match for a cached item whose own pid is null. In that case the present condition sees a missing work_info on the fresh side and leaves the cached item alone. If I kept such items out of the table, a later fresh item with a null pid could be picked instead. So the helper treats null as a key like any other, which HashMap allows, and the check on the fresh work_info stays after the lookup.

The example already in the comment shows the normal case. The cache holds pid 1 and pid 2, and the response holds pid 2 and pid 3. Today pid 1 is compared with 2 and 3 and stays, then pid 2 matches at once and is replaced: three comparisons. Afterwards the table holds 2 and 3, the lookup for 1 finds nothing and the lookup for 2 finds the fresh item. The list ends as the old pid 1 followed by the fresh pid 2 with the old create_time, unReadTip and pullTime. At this size the gain is nil, and that is fine, since the table is tiny too.

Repeated pids on the cached side also keep their behaviour. If two cached items share pid 7, both lookups return the same fresh object, just as both searches do now, and the local fields of the second cached item are the ones left on it. I do not take an entry out of the table after it is used, because that would leave the second cached item unreplaced.

The manual pos counter exists only to give forEach an index, and its comment has to explain that it always matches. forEachIndexed supplies the same number directly, so the counter and its comment can go. The assignment to cache.list[pos] stays as it is and still writes to the item being visited. Setting an element in place is what the loop already does, and iteration has the same form as before.

I considered going further and leaving out the save when no item was replaced. The header says the cache is saved as JSON and then posted, and the posted object is the cache itself, so other code may probably have changed it in the meantime. Skipping a save could then lose that state. That is a behaviour question rather than a cost question, so I leave saving and posting alone.

I give the helper type parameters for the item and the key, so that it relies only on having a list and a function that yields the key. The initial capacity is twice the item count, which keeps the number of entries below the default load factor and avoids rehashing while the table fills. It is private, and refreshNewWorkMessage keeps its signature, so NewWorkMessageActivity and the test that calls it directly need no change.

A test should pin the result rather than the speed. The useful cases are the example above, a fresh list that repeats a pid with different contents, a cache that repeats a pid, and items without work_info on either side, including one placed ahead of another null pid. Each should give the same list in the same order as today. A timing assertion would only be fragile, so the cost is better stated in the comments on the function and at the point where the table is built.

@@ -3,7 +3,8 @@
  * server results into it. refreshNewWorkMessage fetches on the io scheduler, updates cached items
  * that have a fresh counterpart, saves the cache as JSON under a per-user key, then posts the
  * cache to refreshNewWorkListLive. After an error the unchanged cache is posted, and if no cache
- * was loaded nothing is posted.
+ * was loaded nothing is posted. The merge matches items by pid through a table that is built once
+ * for each fresh list.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -39,7 +40,8 @@
 
     /**
      * The result comes back only through refreshNewWorkListLive, and the subscription is handed to
-     * add.
+     * add. The merge reads each list once, so its cost grows with the sum of the two lengths and
+     * not with their product.
      */
     fun refreshNewWorkMessage() {
         ApiManager.getAnnotationApiService(MApiOfWork::class.java).refreshNewWorkMessage()
@@ -56,27 +58,33 @@
                                     cache.list?.let { cacheList ->
                                         if (cacheList.isNotEmpty()) {
                                             // Replace cached items with fresh ones, keeping the local time and read state
-                                            var pos = 0
+                                            // The fresh list is walked once here, so each cached
+                                            // item below needs one lookup and not a search
+                                            // through the whole list.
+                                            val freshByPid =
+                                                indexByFirst(workList) { newItem ->
+                                                    newItem.work_info?.pid
+                                                }
                                             // For example, a cache of pid 1 and pid 2 merged with
                                             // fresh pid 2 and pid 3 becomes the old pid 1 plus the
                                             // fresh pid 2 carrying the old create_time, unReadTip
                                             // and pullTime. Cached items with no match stay as
-                                            // they were.
-                                            cache.list.forEach { workItem ->
-                                                val newWorkItem =
-                                                    it.data?.list?.find { newItem -> newItem.work_info?.pid == workItem.work_info?.pid }
-                                                newWorkItem?.let { new ->
-                                                    if (!(new.work_info == null || workItem.work_info == null)) {
-                                                        new.work_info.create_time =
-                                                            workItem.work_info.create_time
+                                            // they were. If the fresh list repeats a pid, its
+                                            // first item with that pid is used.
+                                            cache.list.forEachIndexed { pos, workItem ->
+                                                // A cached item without work_info is never
+                                                // replaced, so it needs no lookup.
+                                                workItem.work_info?.let { oldInfo ->
+                                                    val new = freshByPid[oldInfo.pid]
+                                                    val newInfo = new?.work_info
+                                                    if (new != null && newInfo != null) {
+                                                        newInfo.create_time =
+                                                            oldInfo.create_time
                                                         new.unReadTip = workItem.unReadTip
                                                         new.pullTime = workItem.pullTime
                                                         cache.list[pos] = new
                                                     }
                                                 }
-                                                // Incremented for every cached item, so pos always
-                                                // matches the forEach index.
-                                                pos++
                                             }
                                         }
                                     }
@@ -104,5 +112,22 @@
             }).let { add(it) }
     }
 
+    /**
+     * Maps each key to the first item that has it, which is the item a search from the front would
+     * find. A null key is kept like any other, so it can be looked up too.
+     */
+    private inline fun <T, K> indexByFirst(items: List<T>, keyOf: (T) -> K): Map<K, T> {
+        // Twice the item count stays below the default load factor, so filling never rehashes.
+        val index = HashMap<K, T>(items.size * 2)
+        items.forEach { item ->
+            val key = keyOf(item)
+            // Later items with the same key must not replace the first one.
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
+
 
 }
